The bottom editing panel and the keyboard editor are meant to look like the same kind of surface: full width, 16dp rounded top corners, the panel background, and the bottom edge attached to the parent. Today each of the two boxes spells out that whole styling and placement for itself, so a change to the corner radius or background has to be made twice, and missing one makes the two surfaces drift apart. Please define this shared appearance and placement once and have both surfaces use it. Layout, drawing, stacking order and recomposition behaviour must stay as they are.

Two boxes in this layout build the same modifier chain. The box around BottomInEditingMode calls fillMaxWidth, clips to RoundedCornerShape with topStart and topEnd of 16.dp, paints AppTheme.colors.panelBackground, and is then constrained as panelProperty with bottom linked to parent.bottom. The box for the keyboard editor repeats these calls in the same order with the same values. Only the reference passed to constrainAs differs: it is keyboard instead of panelProperty.

The two copies have to agree, because both surfaces sit on the bottom edge of the same parent and share one background and one corner shape. Nothing in the code ties them together, though. The comment explaining that only the bottom edge is linked, and where width and height come from, stands on the first copy only, so a reader of the second has to work that out again. That makes this duplication worth removing, rather than a chance resemblance between two short chains.

I want one private function in the class that takes the reference and returns the finished Modifier. It has to be an extension on ConstraintLayoutScope, because constrainAs is a member of that scope, and both boxes are already emitted where that scope is the receiver. The parameter type is ConstrainedLayoutReference, which is what destructuring createRefs yields, so its import is needed. I make the function @Composable because AppTheme.colors is probably read through a composition local, and the present reads already happen inside composition.

The obvious alternative is a wrapper composable that emits the Box itself and accepts the content as a lambda. I decide against it. Box is an inline composable, so state read inside its content belongs to the enclosing recomposition scope. A non-inline wrapper would turn that content into a lambda with a scope of its own, and the keyboard editor's content keeps remembered state that is reset on isTextFieldShow. A change to that state could then recompose the content without the surrounding constraint pass. A composable that returns a value has no restart scope of its own, so returning a Modifier leaves this behaviour alone.

Sharing only the shape or the radius as a constant would be smaller, but the background, the width and the bottom link would still be written twice. The order of the chain also matters: clip has to come before background for the rounded corners to cut the painted area. Keeping the whole chain in one place fixes that order for both surfaces.

With panelProperty as the reference, the present lines give a full-width box with 16dp top corners and the panel background, its bottom linked to the parent. The new function called with panelProperty builds the same chain with the same values. With keyboard, the result is again identical apart from the reference. The difference shows on a later change: raising the radius to 20dp in only one of the present copies leaves the other at 16dp, whereas one change in the shared function moves both to 20dp.

Inside the constrainAs block, bottom and parent resolve against the block's own receiver, so moving the block into the function does not change what they mean. The block captures nothing from the call site, which makes it safe to share between the two references. Each box stays where it is and keeps its content, so the order of emission, and with it the stacking, is the same. The explanatory comment moves along with the link it describes, reworded so that it is true of both surfaces. The class is constructed by the magic-replace screen view, and that call is unaffected because the constructor does not change.

A useful test would compose the layout and check that both surfaces span the full width and end at the parent's bottom edge. A screenshot comparison of the panel, and of the editor while the text field shows, would pin down the corners and the background. I would also check by hand that opening and closing the keyboard still behaves as before, since recomposition is the one thing a different shape of this refactor could have disturbed.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.nordadex.beautyplusvideo.composable.RedoToolBar
 import com.nordadex.beautyplusvideo.style.AppTheme
@@ -80,15 +81,7 @@
                 renderContent()
             }
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .background(AppTheme.colors.panelBackground)
-                    .constrainAs(panelProperty) {
-                        // Only the bottom edge is linked. The panel's width comes from
-                        // fillMaxWidth, and its height comes from its content.
-                        bottom.linkTo(parent.bottom)
-                    }
+                modifier = bottomPanelModifier(panelProperty)
             ) {
                 BottomInEditingMode(
                     modifier = Modifier.fillMaxWidth(),
@@ -117,13 +110,7 @@
                 ) {}
             }
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                    .background(AppTheme.colors.panelBackground)
-                    .constrainAs(keyboard) {
-                        bottom.linkTo(parent.bottom)
-                    }
+                modifier = bottomPanelModifier(keyboard)
             ) {
                 // Keying remember on isTextFieldShow resets the flag to the new value whenever the
                 // text field is shown or hidden.
@@ -201,4 +188,26 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * The look and placement shared by the two bottom surfaces, the editing panel and the keyboard
+     * editor: full width, rounded top corners and the panel background, constrained as [reference].
+     *
+     * It returns a Modifier instead of emitting the Box, so state read inside either Box still
+     * belongs to the recomposition scope of invoke().
+     */
+    @Composable
+    private fun ConstraintLayoutScope.bottomPanelModifier(
+        reference: ConstrainedLayoutReference
+    ): Modifier {
+        return Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(AppTheme.colors.panelBackground)
+            .constrainAs(reference) {
+                // Only the bottom edge is linked. The surface's width comes from fillMaxWidth,
+                // and its height comes from its content.
+                bottom.linkTo(parent.bottom)
+            }
+    }
 }
